When a topup report build ends, the dialog always tells the user that the report was generated and names a folder and file, even if no such file was saved or it came out empty. The user then goes looking for a report that does not exist. The success message should appear only when the named file is there and has content. Otherwise the dialog should say that saving failed, give the reason and offer to retry or cancel. An empty leftover file should not stay in the export folder. Successful builds should look exactly as they do now.

The worker step ends by calling TopupReportWriter.writeReport with the export directory and file name, and then returns 0 whatever happened. The comment above doInBackground says outright that onPostExecute never reads this value. onPostExecute sets the dialog title, puts msg_report_gen in front of the directory and file name, adds an OK button and shows the dialog. Nothing between the write and the message asks whether a file came into being, so the message only says that the writer returned, while the user reads it as a statement about the file.

That gap matters when the writer deals with an I/O failure itself and returns normally. It probably does so at least in part, because doInBackground calls it without any handling and declares no checked exception, and its return value, if it has one, is not used here. Full or unmounted storage would then end in the same cheerful dialog as a good build. How the writer treats each failure still has to be checked, but this class should not depend on the answer when it can look at the result directly.

The most direct evidence is the file the dialog is about to name. After the write I build a File from exportDirectory and fileName and inspect it. A length above zero counts as success. File.length() gives 0 for a missing file as well as an empty one, so a single comparison separates the good case, and only the bad case needs a closer look. The alternative is to have writeReport return a status or throw, but the sync tasks probably share that method, and changing its contract for the sake of this dialog reaches too far. Doing the check in the worker step also keeps disk access off the UI thread.

The unused return value is the natural channel for the outcome. I let doInBackground return null when the report is in place and a short sentence with the reason otherwise. A boolean would do for choosing the dialog, but a missing export folder, a missing file and an empty file point the user to different causes, and a string carries that without another field. The parameter of onPostExecute is already an Object, so no signature changes, and the success branch is simply the null case.

Take exportDirectory as /s/Reports/T/Export and fileName as a.xls, with a folder that could not be made. Today the dialog shows the msg_report_gen text followed by " /s/Reports/T/Export with file name a.xls" and an OK button. With the check it reads "The report could not be saved to /s/Reports/T/Export with file name a.xls. The export folder does not exist." and offers Retry and Cancel. If a.xls exists with 5120 bytes, the result is null and the dialog has the same message, the same OK button and the same TopupReportBuildClickListener as now.

An empty file deserves its own handling. If the writer opens the file and then fails before any content lands, a zero-byte workbook stays in the export folder and looks like a report. I delete it and report that it came out empty. If each build gets its own file name, which still has to be checked, repeated retries would otherwise leave a row of such files. Whether the delete succeeds does not alter the message, because the build has failed either way. A file with some content that was cut short still passes, and I accept that, since recognising it would mean parsing the workbook here.

Retry has to create a new task, because an AsyncTask instance can be executed only once and throws on a second execute call. The private constructor taking the screen is enough for that. The screen starts its own build with a two-element string array, while the retry passes no arguments; the worker step probably makes no use of them, since it takes the list and filterData from the screen. The retry therefore works from whatever the screen holds at that moment, which should be the same selection, as the dialog sits in front of it.

On failure I leave out TopupReportBuildClickListener. It receives the whole task, so it probably acts on the exported file or its folder, and running it for a report that was not saved makes little sense. Cancel has no listener and merely closes the dialog. An exception that escapes writeReport goes on as it does today: doInBackground does not return, so neither message appears. Catching it here would hide programming errors behind a storage message, and that is a separate decision.

Tests should pin down the three failing states and the good one: no folder, a folder without the file, a zero-byte file that is gone afterwards, and a file with content that yields null and is left alone. On the UI side, a null result must keep the present message and OK button, a reason must appear in the failure text together with both buttons, and Retry must start a fresh task instead of executing the finished one. The comments on the class and on doInBackground have to follow, since the second one would otherwise be false.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -20,7 +21,8 @@
 
 /**
  * Writes the Airtel topup report (file name and export folder derived here) on a worker thread, then shows both in a
- * dialog on the screen.
+ * dialog on the screen. If the file is missing or empty afterwards, the dialog gives the reason and offers a retry
+ * instead.
  */
 final class TopupReportBuildTask extends AsyncTask<Object, Object, Object> {
     final TopupReportsFilterAndScreen screen;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Fills fileName and exportDirectory and writes the workbook; the returned 0 is never read by onPostExecute.
+     * Fills fileName and exportDirectory and writes the workbook. Returns null when the file is in place, otherwise
+     * the reason it is not, which onPostExecute shows to the user.
      */
     @Override
     protected final Object doInBackground(Object... objArr) {
@@ -56,7 +59,26 @@
                 this.screen.getString(R.string.label_sub_menu_title_report_topup_recharge) +
                 File.separator + "Export";
         TopupReportWriter.writeReport(this.screen, this.screen.airtelList, this.screen.filterData, this.exportDirectory, this.fileName, false, null);
-        return 0;
+        return findExportProblem(new File(this.exportDirectory, this.fileName));
+    }
+
+    /**
+     * Looks at the file the writer should have left behind. Returns null if it has content, otherwise a sentence
+     * saying what is wrong. An empty file is deleted so that it is not mistaken for a report.
+     */
+    private static String findExportProblem(File report) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (report.length() > 0) {
+            return null;
+        }
+        if (report.exists()) {
+            report.delete();
+            return "The file came out empty.";
+        }
+        if (!report.getParentFile().isDirectory()) {
+            return "The export folder does not exist.";
+        }
+        return "The file was not written.";
     }
 
     private TopupReportBuildTask(TopupReportsFilterAndScreen topupReportsFilterAndScreen) {
@@ -79,8 +101,21 @@
         builder.setTitle(this.screen.getTitle().toString());
         // onPostExecute runs only after doInBackground returns normally, so both values read here
         // are already set.
-        builder.setMessage(this.screen.getString(R.string.msg_report_gen) + " " + this.exportDirectory + " with file name " + this.fileName);
-        builder.setNeutralButton("OK", new TopupReportBuildClickListener(this));
+        if (result == null) {
+            builder.setMessage(this.screen.getString(R.string.msg_report_gen) + " " + this.exportDirectory + " with file name " + this.fileName);
+            builder.setNeutralButton("OK", new TopupReportBuildClickListener(this));
+        } else {
+            builder.setMessage("The report could not be saved to " + this.exportDirectory + " with file name " +
+                    this.fileName + ". " + result);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so the retry needs a new one.
+                    new TopupReportBuildTask(TopupReportBuildTask.this.screen).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
         builder.show();
     }
 }
